The features that open the player for a movie, trailer, episode or live event learn nothing about what happens afterwards. The playing params that reach the item are thrown away. When a request for the address brings none back, only the player's side gets the status. A feature should be able, if it wants, to receive the playing params of its item and to be told when no address came, along with the answer that was given. This lets it react on its own screen. Features that do not ask for this must keep working unchanged, and access rules stay as they are.

The media object already receives both pieces of information, and both stop inside it. `OpenAccess` implements `onPlayingParams` with an empty body, so every `CurrentPlayingParams` handed to it is lost. `UrlRequest.requestUrl` calls `request()` and, when `result.data` is null, returns `DataResult(result.requestStatus, null)`. That answer goes to whoever asked for the address, which is the player's side, while the feature that built the object has no hook in either place.

A feature could catch a missing address today by wrapping the `request` lambda it passes in, because it sees the result there first. That does nothing for the playing params, which never pass through `request`, and each feature would have to write the same null check. I prefer one optional listener with two methods, `onPlaying` and `onNoAddress`. Both have empty default bodies, so a feature overrides only what it needs. Two more lambda parameters would also work, but they would sit right beside `request`, which is a lambda too, and calls would be harder to read.

The position of the new parameter matters. The movie, episode and live event features all pass seven positional arguments and then `request` as a trailing lambda. If `listener` came last, that lambda would be matched to the wrong parameter. So it goes just before `request` with a default of null, and those calls compile as they stand and mean the same thing. The listener methods take no id. Each object is built for one item, and its creator already captures the id in `request`, so it can do the same in the listener.

`OpenAccess` has to hold the listener, so it can no longer be a singleton `object` and becomes a small private class created per media object. Its `isAccessEnable` still returns true and `onAccessFailed` still does nothing, because the feature has checked its gates before the player opens. `UrlRequest` receives the same listener through its constructor. I could instead keep the listener as a property of the media object and report from the `requestUrl` override there. However, a subclass property is only assigned after the superclass constructor has run, so anything started from that constructor might miss it. Handing it to the two helpers avoids that question.

Take an item with id 7 whose `request` returns a result with status S and null data. Under the present lines `requestUrl` returns `DataResult(S, null)` and nothing else happens. With a listener set, `onNoAddress` is first called with that same result, and then `DataResult(S, null)` is returned as before. If the result does carry a `TVUrl`, both versions return a `MediaUrl` built from id 7, the url and the drm list, and `onNoAddress` is not called. With a null listener, both cases behave exactly as they do today.

Some details belong in the comments. Null data does not have to mean a refusal, since a failed connection probably ends the same way, so the method is named after the missing address and passes the whole result on for the feature to read the status. It fires for every request that ends without an address, so repeated attempts give repeated calls. It runs inside the coroutine that asked for the address, which means a slow listener delays the answer and an exception thrown by it reaches the caller. If `request()` itself throws, there is no result and the listener is not called.

A test should build an object with a recording listener and a `request` that returns null data, then check that `onNoAddress` gets that result once per request and that the status still comes back. A second case with an address should see no such call. A third should pass params through the update helper and find the same instance in `onPlaying`. The last should leave the listener out and confirm that both paths still run without error.

@@ -14,10 +14,23 @@
 import com.tordanor.android.tv_core.drmListOf
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** What a feature may hear of the one item it opened the player for. It overrides only what it needs. */
+interface VodPlayListener {
+    /** The player passed on new [params] of the item. */
+    fun onPlaying(params: CurrentPlayingParams) {}
+
+    /**
+     * The address was asked for and none came; [result] holds the status. Called on each such request,
+     * before the player gets the answer, so it should return quickly.
+     */
+    fun onNoAddress(result: DataResult<TVUrl>) {}
+}
+
 /**
  * A movie, trailer, episode or live event as the player sees it. Its feature checked the gates
  * (payment, the event's window) before opening the player, so the address is asked for at once,
  * through [request], on every start. [partnerApp]: the partner's app the item continues in, if any.
+ * [listener]: told of the playing params and of a missing address, if the feature wants to know.
  */
 class VodTordanorMediaObject(
     id: Int,
@@ -27,25 +40,36 @@
     streamType: StreamType,
     isTrailer: Boolean,
     partnerApp: PartnerAppData?,
+    listener: VodPlayListener? = null,
     request: suspend () -> DataResult<TVUrl>,
 ) : TordanorMediaObject(
-    OpenAccess, false, true, streamType == StreamType.Vod, title, "vod", id, statisticsType, posterUrl ?: "", partnerApp, streamType,
-    null, isTrailer, "", 0, false, "", UrlRequest(id, request), emptyMap(), !isTrailer,
+    OpenAccess(listener), false, true, streamType == StreamType.Vod, title, "vod", id, statisticsType, posterUrl ?: "", partnerApp, streamType,
+    null, isTrailer, "", 0, false, "", UrlRequest(id, listener, request), emptyMap(), !isTrailer,
 ) {
     override suspend fun requestUrl() = handlerUrlResult(dataController.requestUrl(contentId))
 
     override suspend fun provideSimpleMediaData() = SimpleMediaData(dataController.requestUrl(contentId).data, contentId, getLatestPosition())
 
-    private object OpenAccess : TordanorMediaItemUpdateHelper {
+    private class OpenAccess(private val listener: VodPlayListener?) : TordanorMediaItemUpdateHelper {
         override fun isAccessEnable(mediaObject: TordanorMediaObject) = true
         override fun onAccessFailed(mediaObject: TordanorMediaObject) {}
-        override fun onPlayingParams(mediaObject: TordanorMediaObject, params: CurrentPlayingParams) {}
+        override fun onPlayingParams(mediaObject: TordanorMediaObject, params: CurrentPlayingParams) {
+            listener?.onPlaying(params)
+        }
     }
 
-    private class UrlRequest(private val id: Int, private val request: suspend () -> DataResult<TVUrl>) : DataController {
+    private class UrlRequest(
+        private val id: Int,
+        private val listener: VodPlayListener?,
+        private val request: suspend () -> DataResult<TVUrl>,
+    ) : DataController {
         override suspend fun requestUrl(params: Any): DataResult<MediaUrl> {
             val result = request()
-            val url = result.data ?: return DataResult(result.requestStatus, null)
+            val url = result.data
+            if (url == null) {
+                listener?.onNoAddress(result)
+                return DataResult(result.requestStatus, null)
+            }
             return DataResult(result.requestStatus, MediaUrl(id, url.url, drmListOf(url.drmLicenseUrl, url.drmType)))
         }
     }
